The balance record list can show wrong rows when two loads overlap. If a pull-up or pull-down starts before the previous answer has arrived, that answer may be taken for a different page: records appear twice, a page is skipped, or old rows replace the newest ones. Each answer should count only for the page it was asked for. A refresh should win over any load still running, whose late answer must not touch the rows, the paging or the refresh indicator. A pull-up during a running load should wait for that load instead of sending another request.

The weak point is that requestData sends a page number out but does not remember which one it sent. It copies pageNo into the service, and when the answer arrives onSuccess reads the pageNo field again to decide what the rows are. That works only if the field has not changed in the meantime. The existing comment states the assumption outright: pageNo still holds the page that was requested, since it only moves after this point. With one load at a time that is true. With two it is not.

Two things move the field. A successful answer advances it when PageUtil.hasMorePage says there is more, and refreshData sets it to 1. Neither knows whether another request is out. loadMoreData simply calls requestData, and refreshData resets and calls it too, so nothing in these methods keeps two requests apart. The list widget probably swallows some gestures while it shows a refresh, but the isRefreshing check in onAfter already allows for a load that ends with no refresh showing, so I do not want correct paging to depend on the widget.

Take the simplest overlap, with pageSize 10 and 35 records in total. The first refresh asks for page 1, and before it answers the user pulls up. pageNo is still 1, so a second request for page 1 goes out. The first answer sees 1, calls setList with records 1 to 10, and pageNo becomes 2, assuming hasMorePage does what its name says. The second answer carries records 1 to 10 as well, but now pageNo is 2, so addMoreData appends them and pageNo becomes 3. The user sees ten records twice, the next pull-up asks for page 3, and records 11 to 20 are never shown.

The other overlap is a refresh during a pull-up. Say pages 1 and 2 are loaded, pageNo is 3 and page 3 is on its way when the user pulls down. pageNo goes back to 1. If page 3 answers first, it is taken for page one: records 21 to 30 replace everything and pageNo becomes 2. Then the real page 1 arrives, is appended below them, and pageNo becomes 3. For a list of balance records that is a bad way to fail, because nothing on screen hints that the order is wrong or that entries are missing.

My first thought is to capture the page number in requestData and use it in the callback. That is right as far as it goes, but it is not enough. In the second example page 3 would be appended properly and page 1 would then replace the rows, which is fine. In the opposite order page 1 arrives first, and the late page 3 is appended straight after records 1 to 10 and moves paging on to page 4. So an answer also has to know whether it is still wanted.

I therefore give each load a number. requestData increments currentLoadId, keeps its own value in a final local, and the callback compares the two. If they differ, a newer load has taken over and onSuccess returns before it touches the adapter, total or pageNo. A counter suits this better than comparing page numbers, since two refreshes in a row both ask for page 1 and would look the same.

I still pass the page in as a parameter. Strictly, once overtaken answers are dropped, pageNo and the requested page agree whenever an answer is accepted, so the counter alone would give the right result. But then the callback would again lean on an unstated rule about who may change the field and when, which is how this problem came about. With page at hand, the replace-or-append choice, the hasMorePage call and the next value, page + 1, all follow from what that load asked for.

Pull-up needs a different rule from pull-down. A refresh should always go out and win, because the user wants the newest records. A pull-up during a running load has no meaningful page to ask for: pageNo has not advanced yet, so it could only repeat the page already on its way. Letting it overtake the first load would be safe for the rows, but it wastes a request, and if the second one failed after the first had succeeded, good data would be thrown away. So loadMoreData returns when loading is true.

Returning early raises the question of the indicator the pull-up has just started. It does not get stuck, because the running load still reaches onAfter, finds isRefreshing true and calls onRefreshComplete. The user sees one indicator that ends when the load ends, and the next pull-up asks for the page that follows. I also avoid calling onRefreshComplete directly from the pull handler, which some pull-to-refresh widgets do not take well.

onAfter needs the same ownership check as onSuccess. Today any finishing request ends whatever refresh is showing, so a late page 3 would close the indicator of a refresh that is still waiting. It must not clear loading for the newer load either, or a pull-up could slip in again. So an overtaken load leaves onAfter at once, and only the current one clears the flag and completes the refresh. loading is cleared there and not in onSuccess because onAfter, by its own comment, runs for success and failure alike.

Run again with these rules, the first example sends one request. The pull-up returns early, records 1 to 10 are set, pageNo becomes 2, and the next pull-up brings records 11 to 20. In the second example the loads so far are numbered 1, 2 and 3, and the refresh is number 4. When page 3 answers, 3 does not match 4 and nothing happens. Page 1 then replaces the rows and pageNo becomes 2, and the result is the same if the two answers come in the other order.

Failure stays simple. If a pull-up fails, pageNo has not moved, loading is cleared in onAfter, and the next pull-up tries the same page. If a refresh overtakes a pull-up and then fails itself, the old rows remain and pageNo is 1, so the next pull-up fetches page 1 and replaces them. That is already what a failed refresh leads to, and I keep the reset in refreshData for that reason: delaying it until success would leave an old page number standing after the end of the data had been reached.

There are a few things to check outside this logic. The counter and the flag are plain fields, which is sound only if the callbacks arrive on the main thread; they probably do, since they touch the adapter directly. The service object is shared, so request should read its fields before it returns, as it already has to today. If the HTTP layer cancels a request without calling onAfter, pull-ups would be held back until the next pull-down, which starts a new load regardless. WalletAccountActivity only creates the fragment with its empty constructor, so it needs no change.

A test would want a service that holds its callbacks so they can be answered in a chosen order. It should pin down that a pull-up during a running page 1 sends nothing and that page 2 is asked for next; that page 3 answered before or after an overtaking refresh leaves exactly the page 1 rows and pageNo at 2; that the overtaken load does not end the refresh indicator; and that after a failed load a pull-up is accepted again and repeats the same page. The ordinary run of pages 1, 2 and so on should give the rows and requests it gives now.

@@ -3,8 +3,9 @@
  * service and initView finds the list. getData then calls updateView to attach a fresh adapter and
  * empty view, and refreshData to load page one. Each load copies the member id and the paging
  * fields into the shared service and sends the request; the callback fills the adapter and
- * advances pageNo only when another page is reported. Pull-down restarts at page one, while
- * pull-up asks for the current pageNo.
+ * advances pageNo only when another page is reported. Pull-down restarts at page one and
+ * overtakes any load still running, whose answer is then ignored. Pull-up asks for the current
+ * pageNo, but sends nothing while a load is still running.
  */
 package com.taldabex.community.wallet.detail;
 
@@ -50,39 +51,63 @@
     private final String pageTag = "WalletAccountDetailFragment";
 
     //-----请求参数--------
+    /**
+     * The page the next load asks for. refreshData puts it back to one, and a successful load
+     * sets it to the page after its own when there is one.
+     */
     private Integer pageNo;
     /**
-     * Rows asked for per request; it is also passed to PageUtil.hasMorePage together with pageNo
-     * and total to decide paging.
+     * Rows asked for per request; it is also passed to PageUtil.hasMorePage together with the
+     * requested page and total to decide paging.
      */
     private Integer pageSize = 10;
 
     //-----服务器返回----------
     private Integer total;
 
+    //-----加载状态----------
+    /**
+     * Number of the load started last. A callback that carries an older number has been overtaken
+     * and must leave the rows, the paging and the refresh state alone.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True from the start of the current load until its onAfter; an overtaken load does not
+     * clear it.
+     */
+    private boolean loading = false;
+
     private WalletAccountService service;
 
     /**
-     * The service object is reused across requests, so every field is set again before each call;
-     * pageNo is whatever refreshData reset or the last success advanced.
-     */
-    private void requestData() {
+     * Starts a load of one page and makes it the current one, so the answer to any earlier load
+     * is ignored from here on. The service object is reused across requests, so every field is
+     * set again before each call.
+     *
+     * @param page the page to ask for, which is also the page the answer is handled as
+     */
+    private void requestData(final Integer page) {
+        final int loadId = ++currentLoadId;
+        loading = true;
         String memberId = UserCache.getMemberIdString();
         service.setMemberId(memberId);
-        service.setPageNo(pageNo);
+        service.setPageNo(page);
         service.setPageSize(pageSize);
         service.request(new QDHttpParserCallback<List<WalletAccountBean>>() {
             @Override
             public void onSuccess(QDResponse<List<WalletAccountBean>> response) {
+                // A newer load has taken over, so these rows no longer have a place in the list.
+                if(loadId != currentLoadId){
+                    return;
+                }
                 if(response.isSuccess()){
                     List<WalletAccountBean> list = response.getData();
                     // A null list leaves the rows as they were, but total and paging below still
                     // update.
                     if(list != null){
-                        // pageNo still holds the page that was requested, since it only moves
-                        // after this point, so page one replaces the rows and any later page
-                        // appends.
-                        if(pageNo ==1){
+                        // page is what this very load asked for, so page one replaces the rows
+                        // and any later page appends.
+                        if(page ==1){
                             adapter.setList(list);
                         }else{
                             adapter.addMoreData(list);
@@ -93,8 +118,8 @@
                     // and the next pull-up asks for page 2. With no more pages, pageNo stays and
                     // the list shows its end-of-data state. Because pageNo advances only here, a
                     // failed load repeats the same page on the next pull-up.
-                    if(PageUtil.hasMorePage(pageNo,pageSize,total)){
-                        pageNo ++;
+                    if(PageUtil.hasMorePage(page,pageSize,total)){
+                        pageNo = page + 1;
                     }else {
                         listView.showNoMoreData();
                     }
@@ -108,8 +133,13 @@
 
             @Override
             public void onAfter(QDResponse qdResponse, Exception e) {
-                // Runs for success and failure alike; the check skips the call when no refresh is
-                // showing.
+                // An overtaken load must not end the refresh that the newer load is showing.
+                if(loadId != currentLoadId){
+                    return;
+                }
+                // Runs for success and failure alike; the isRefreshing check skips the call when
+                // no refresh is showing.
+                loading = false;
                 if(listView.isRefreshing()){
                     listView.onRefreshComplete();
                 }
@@ -118,15 +148,20 @@
     }
 
     private void refreshData() {
-        // Reset before the request so the success handler sees 1 and replaces the rows instead of
-        // appending.
+        // A refresh always goes out, even during another load, and overtakes it. Asking for page
+        // one makes the success handler replace the rows instead of appending.
         pageNo = 1;
         listView.prepareRefresh();
-        requestData();
+        requestData(pageNo);
     }
 
     private void loadMoreData() {
-        requestData();
+        // pageNo moves only when the running load succeeds, so asking now would fetch the same
+        // page twice. The onAfter of the running load also ends the pull-up shown here.
+        if(loading){
+            return;
+        }
+        requestData(pageNo);
     }
 
     @Override
